The sound picker on the settings screen does not survive leaving the screen. With a guide voice or nature sound dialog open and a preview playing, rotating the device throws the dialog away without running its close handling, so the preview keeps playing with nothing on screen to stop it. Pressing home leaves the preview playing in the background too. Tapping a sound row twice quickly can stack two dialogs. Previews should stop whenever the screen is left, an open picker should come back on the same list after recreation, and only one picker should open at a time.

Right now every preview stop in the settings screen goes through the dialog. openSoundDialog builds a Dialog, attaches one of two adapters, and installs a dismiss listener that calls stopPreview, which stops both the breath player and the asset player. The close button calls dialog.dismiss, so it reaches the same listener. That covers every way the user closes the dialog, but it does not cover the activity going away while the dialog is still showing.

When the activity is recreated, for example on rotation, the system removes the dialog's window with the old activity. It treats this as a leaked window and does not run the dismiss listener. The players behind Constant are probably static or app-wide, since stopPreview reaches them without an instance, so the sound outlives the activity. The new activity starts without a dialog, and the user has no visible control to stop the preview. The same gap shows up without recreation: pressing home while a preview plays leaves the sound running, because nothing in the activity lifecycle stops it.

Here is a concrete case under the present lines. The user opens the nature sound dialog and taps play on row 2. playing[0] becomes 2, and Constant.playAssetSound starts GET_NATURE_SOUND followed by row 2's file name. The user then rotates the device. The dialog vanishes, stopPreview never runs, and the nature sound keeps looping on an ordinary settings screen. To silence it, the user has to reopen a dialog and close it again, which happens to stop both players. That is accidental, and the user has no reason to know it works.

There is a second weakness in how the dialog is opened. Nothing stops openSoundDialog from running while a dialog is already showing. The row listeners on linearAssetSound and NatureSound can fire twice from a quick double tap, which stacks two dialogs. Each of those has its own local playing array and its own adapters, so their play marks and previews can disagree with each other.

The fix I want puts the dialog and the preview state on the activity instead of keeping them in locals captured by lambdas. The activity will hold a soundDialog field with the dialog on screen, or null when none is open. A soundDialogNature field will record which list that dialog shows. A playingPosition field will replace the one-element array. The two adapters will also become fields.

The array existed only because the anonymous setonIBreathClick needed a mutable int. An anonymous inner class can write an outer field directly, so a field is the more natural holder once the state has to be reachable from lifecycle methods. The adapters have to be fields for the same reason. When a preview is stopped from outside the dialog, the play mark on the row should be cleared as well. Otherwise the row would still look like it is playing, and the next tap on it would be read as a second tap and only reset the state.

That reset becomes a small resetPreview method. It calls the existing stopPreview, sets playingPosition back to -1, and calls setSelectedPlay(-1) on whichever adapters exist. The existing play handler already calls setSelectedPlay(-1) without notifying the adapter, so I assume the adapters refresh themselves. The adapter fields stay null until the first dialog opens, and onStop can run before then, so resetPreview checks them for null.

The lifecycle hooks follow from this. onStop calls resetPreview, so home, switching apps and rotation all silence the preview and clear the mark, and the dialog itself stays where it is. onSaveInstanceState stores two booleans: whether soundDialog is non-null, and soundDialogNature. onCreate reads them after the listeners are set up. If a dialog was open, it calls openSoundDialog with the saved list. The reopened dialog marks the saved choice through natureIndex or voiceIndex as before. The preview does not resume, which fits: the user was previewing, not choosing, and a sound starting on its own after a rotation would be more surprising than silence. onDestroy dismisses a dialog that is still showing, so the old activity does not leak its window.

The order of lifecycle calls matters for the saved state. onSaveInstanceState runs before onDestroy on every API level, so soundDialog is still set when its state is written. onDestroy only calls dismiss on it, and on Android the dismiss listener is delivered through a posted message. When that message arrives, the listener clears the field and calls resetPreview on the old instance. That is harmless, because onStop has already stopped both players and the adapters are no longer attached to anything visible.

I considered keeping the locals and only adding an onStop that calls stopPreview. That would fix the sound but leave the stale play mark and the stale playing value inside the closed-over array. It would also not bring the dialog back after rotation. Another option is a DialogFragment, which the framework restores by itself, but that would mean moving the whole dialog construction and the click handler into another class. The dialog here is tied closely to this activity's lists and preference helpers. Tracking it with one field and two saved booleans keeps all of it in this file and in its current style.

The guard against stacked dialogs is the first line of openSoundDialog: if soundDialog is not null, it returns. This also keeps the single-field model honest, because a second dialog would otherwise overwrite the reference to the first one. openSoundDialog sets soundDialog and soundDialogNature just before show, and the dismiss listener clears soundDialog and then calls resetPreview. Every way the user closes a dialog, through the close button, back or an outside tap, still stops both players as the old listener did. On top of that it now frees the screen to open the other list.

The play handler keeps its behavior but reads the field. If playingPosition equals the tapped position, it calls resetPreview and returns, which stops the sound and clears both marks as before. Otherwise it calls stopPreview, records the position and starts the chosen sound. For example, with playingPosition at 2, a tap on row 2 gives -1 and silence, and a tap on row 4 stops row 2 and gives 4. Each new dialog sets playingPosition to -1, which matches the old fresh array. I also have to correct the comments that mention playing[0] and the two-adapter rationale so they describe the fields.

Under the new lines, the earlier case plays out differently. With the nature dialog open and row 2 playing, rotation runs onStop, which stops both players and sets playingPosition to -1. onSaveInstanceState also writes open as true and nature as true. The new onCreate reopens the nature dialog with the saved sound marked, and nothing is playing. Pressing home with the voice dialog open and row 0 playing stops the voice. When the user comes back, the dialog is still there with no play mark, and one tap on row 0 plays it again.

A test for this should open the nature dialog from the settings screen, which the existing test already reaches through startNext. It should recreate the activity and assert that a dialog is showing again and that its title reads "Nature sound". It should also check that stopping the activity with a preview running leaves both players stopped, that a second tap on a row does not open a second dialog, and that closing the reopened dialog lets the other list open afterwards.

@@ -52,6 +52,23 @@
     private final List<BreathingSoundData> voices = SoundList.breathingSoundDataList();
     private final List<NatureSoundData> natureSounds = SoundList.natureSoundDataList();
 
+    /** Keys under which an open sound dialog is remembered across recreation. */
+    private static final String STATE_DIALOG_OPEN = "sound_dialog_open";
+    private static final String STATE_DIALOG_NATURE = "sound_dialog_nature";
+
+    /** The sound dialog on screen, or null when none is open; at most one is open at a time. */
+    private Dialog soundDialog;
+    /** Which list soundDialog shows; only meaningful while soundDialog is not null. */
+    private boolean soundDialogNature;
+    /** The row whose preview is playing, or -1 when nothing is playing. */
+    private int playingPosition = -1;
+    /**
+     * The adapters of the last dialog opened, kept so a stopped preview also clears its play mark;
+     * null until the first dialog opens.
+     */
+    private BreathSoundListAdapter voiceAdapter;
+    private NatureSoundListAdapter natureAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +87,12 @@
         binding.imgBack.setOnClickListener(v -> onBackPressed());
         binding.linearAssetSound.setOnClickListener(v -> openSoundDialog(false));
         binding.NatureSound.setOnClickListener(v -> openSoundDialog(true));
+
+        // A dialog that was showing when the activity was recreated, e.g. on rotation, comes back
+        // on the same list; its preview does not resume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            openSoundDialog(savedInstanceState.getBoolean(STATE_DIALOG_NATURE));
+        }
     }
 
     /**
@@ -120,6 +143,10 @@
      * previews the sound (a second tap stops it), and closing the dialog stops the preview.
      */
     private void openSoundDialog(boolean nature) {
+        // A quick second tap on a sound row must not stack a second dialog on the first.
+        if (soundDialog != null) {
+            return;
+        }
         Dialog dialog = new Dialog(this, R.style.DialogCustomTheme);
         BreathingDialogLayoutBinding dialogBinding = BreathingDialogLayoutBinding.inflate(getLayoutInflater());
         dialog.setContentView(dialogBinding.getRoot());
@@ -131,13 +158,12 @@
         dialogBinding.tvTitle.setText(nature ? "Nature sound" : "Guide voice");
         dialogBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Both adapters are built so the play handler can clear the play mark on either; only the
-        // one for the chosen list is attached.
-        BreathSoundListAdapter voiceAdapter = new BreathSoundListAdapter(this, voices);
-        NatureSoundListAdapter natureAdapter = new NatureSoundListAdapter(this, natureSounds);
-        // A one-element array so the anonymous handler can change the previewed position; -1 means
-        // nothing is playing.
-        int[] playing = {-1};
+        // Both adapters are built so a reset can clear the play mark on either; only the one for
+        // the chosen list is attached. They are fields so leaving the screen can clear it too.
+        voiceAdapter = new BreathSoundListAdapter(this, voices);
+        natureAdapter = new NatureSoundListAdapter(this, natureSounds);
+        // Each dialog starts with nothing playing.
+        playingPosition = -1;
         setonIBreathClick click = new setonIBreathClick() {
             @Override
             public void breathSelectClick(int position) {
@@ -154,18 +180,16 @@
 
             @Override
             public void breathPlayClick(ImageView imageView, int position) {
+                // A second tap on the playing row only stops it: if playingPosition is 2 and row 2
+                // is tapped again, it resets to -1 and nothing new starts.
+                if (playingPosition == position) {
+                    resetPreview();
+                    return;
+                }
                 // Both players are stopped first, so at most one preview plays, whichever list it
                 // came from.
                 stopPreview();
-                // A second tap on the playing row only stops it: if playing[0] is 2 and row 2 is
-                // tapped again, it resets to -1 and nothing new starts.
-                if (playing[0] == position) {
-                    playing[0] = -1;
-                    voiceAdapter.setSelectedPlay(-1);
-                    natureAdapter.setSelectedPlay(-1);
-                    return;
-                }
-                playing[0] = position;
+                playingPosition = position;
                 if (nature) {
                     Constant.playAssetSound(SettingActivity.this, GET_NATURE_SOUND + natureSounds.get(position).getSound());
                 } else {
@@ -189,7 +213,12 @@
         dialogBinding.imgClose.setOnClickListener(v -> dialog.dismiss());
         // Runs for the close button and for any other dismissal, so no preview outlives the
         // dialog.
-        dialog.setOnDismissListener(d -> stopPreview());
+        dialog.setOnDismissListener(d -> {
+            soundDialog = null;
+            resetPreview();
+        });
+        soundDialog = dialog;
+        soundDialogNature = nature;
         dialog.show();
     }
 
@@ -197,4 +226,40 @@
         Constant.stopBreathSound();
         Constant.stopAssetsSound();
     }
+
+    /** Stops the preview and clears the play mark, so the next tap on any row starts afresh. */
+    private void resetPreview() {
+        stopPreview();
+        playingPosition = -1;
+        if (voiceAdapter != null) {
+            voiceAdapter.setSelectedPlay(-1);
+        }
+        if (natureAdapter != null) {
+            natureAdapter.setSelectedPlay(-1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_OPEN, soundDialog != null);
+        outState.putBoolean(STATE_DIALOG_NATURE, soundDialogNature);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen (home, another app, rotation) ends any preview; an open dialog stays
+        // so the user finds it again.
+        resetPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; its state is already saved.
+        if (soundDialog != null) {
+            soundDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
